Several checks in the settings screen tests can pass without proving what their comments claim. The vibration test only checks that a reopened switch is unchecked, which also holds if the switch never reads the preference at all. The link test builds PrivacyPolicyActivity from whatever intent was started, without checking that the intent names that screen, that a URL was loaded at all, or that nothing else was started. The hint-style test never checks that style 2 was not already stored or ticked before the click. Each check should fail when the behaviour it describes is broken.

The file's job is to prove that the settings screen writes choices to AppPrefs and that a newly built screen reads them back. Several assertions are weaker than that. They hold in situations where the behaviour under test is plainly broken, so the tests can stay green while the screen misbehaves.

In vibrationToggleIsStoredAndShownOnReopen, the only check on a switch is that the reopened screen shows it unchecked. Suppose the toggle row ignored AppPrefs and always started unchecked. Today the default preference is true, the click stores false, and the reopened switch is unchecked. Every assertion passes, yet the screen never read anything back. The check means something only if the first screen is shown to be checked while the preference is true. It also needs a second direction. Turning the switch back on from the reopened screen should store true, and a third screen should show it checked. Then an unchecked state on reopen can only come from the stored value, because the switch demonstrably follows the preference both ways.

I keep the row lookup by child index 2, as the existing comment describes. I cast the child to ThinkListItemViewToggle on the first screen as well, which the test already does for the reopened one, and click that same view. The click target stays exactly what it was. The cast also fails loudly if index 2 ever stops being the vibration row, instead of silently clicking a divider. Reading toggleButton and casting it to Switch copies how the existing check reads the reopened row, so I introduce no new accessors.

The links test relies on loadedUrl, which builds PrivacyPolicyActivity from the started intent. The activity Robolectric builds is always the class passed to buildActivity, whatever component the intent names. If the terms link started a browser intent carrying a URL, loadedUrl would still create PrivacyPolicyActivity from it. The test would then judge the page by what that activity does with a foreign intent, not by where the link really goes. The javadoc says both links open PrivacyPolicyActivity, but nothing checks it.

I check inside loadedUrl, because both links go through it. First, the intent must not be null. Then it must carry a component, and the component's class name must equal PrivacyPolicyActivity's. I check the component for null before reading its class name, so a missing component fails with a clear message and not a NullPointerException. The same applies to the result. getLastLoadedUrl can be null if the page never loads anything, and calling contains on null throws instead of failing an assertion. An explicit assertNotNull with a message turns that into a readable failure. I also considered checking the component in the test method itself after each click. That would duplicate the code for both links and leave the null-URL case uncovered, so the helper is the better place.

The comment in the links test says each click starts one intent and that the second call sees only the privacy intent. That is asserted nowhere. If the privacy click also started a second activity, the test would not notice. After both pages are read, one more getNextStartedActivity call must return null. This needs assertNull from org.junit.Assert, and loadedUrl needs assertNotNull, so both join the static imports.

In hintStyleChosenInStyleSelectIsStored, the stored style is checked to be 2 after clicking iv_style_3, and the reopened picker must tick style3Circle. If the default fill style were already 2, or the picker always ticked the third circle, both checks would pass without any choice being made. Take a default of 0 and a click handler that does nothing. Today getFillStyle returns 0 and the test fails, which is good. With a default of 2 and the same dead handler, it returns 2 and the test passes. So before the click I assert that the stored style is not 2 and that the freshly built picker does not show the tick on style3Circle. That uses assertNotEquals, which JUnit 4's Assert provides, so it joins the imports. These preconditions only touch members the test already uses: AppPrefs.getFillStyle and style3Circle.getShowSelectIcon.

I deliberately do not check the middle circle or try clicking the first circle on the reopened picker. The test reaches no middle-circle field and no first-circle view id today, and guessing at their names or where their click listeners sit would make the test depend on things I have not confirmed. I also leave out the result StyleSelectActivity may return to the settings screen. How it signals a choice back still has to be checked, and the stored preference already covers the behaviour the file header describes.

The header comment describes the link and hint-style checks. I widen it to say that each started intent is checked to name PrivacyPolicyActivity, and that the hint-style test first makes sure style 2 is neither stored nor ticked. The javadoc on loadedUrl gains the same note about the intent check. No existing assertion is loosened or removed. Expected values stay as they are: the vibration default true, "/tos?" and "/privacy_policy?" in the URLs, and style 2 for the third circle. Only stricter preconditions and follow-up checks are added around them. A correct screen still passes, and each of the broken cases above now fails at the step that names the problem.

@@ -2,14 +2,18 @@
  * Checks that the settings screen writes its choices to AppPrefs and that a newly built screen
  * reads them back. Rows of the general list are reached by child index, so the indices depend on
  * the order of rows and dividers noted in the first test. The terms and privacy links are followed
- * by building PrivacyPolicyActivity from each started intent and reading the URL its WebView last
- * loaded. The hint-style test goes through StyleSelectActivity, started for a result, and checks
- * both the stored style and the ticked circle on reopening.
+ * by checking that each started intent names PrivacyPolicyActivity, building it from that intent
+ * and reading the URL its WebView last loaded. The hint-style test goes through
+ * StyleSelectActivity, started for a result, first checks that style 2 is not already stored or
+ * ticked, and then checks both the stored style and the ticked circle on reopening.
  */
 package com.rennonix.paintist.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,11 @@
         assertTrue(AppPrefs.isVibrationEnabled(settings));
         // With rows at even indices and dividers between them, show coloured sits at 0 and
         // vibration at 2.
-        general.getChildAt(2).performClick();
+        ThinkListItemViewToggle first = (ThinkListItemViewToggle) general.getChildAt(2);
+        // The first screen must show the stored on state, otherwise an unchecked switch on reopen
+        // would prove nothing about reading the preference back.
+        assertTrue(((Switch) first.toggleButton).isChecked());
+        first.performClick();
         assertFalse(AppPrefs.isVibrationEnabled(settings));
 
         // A second activity reads the value on creation, so its switch state comes from AppPrefs
@@ -48,6 +56,14 @@
         ThinkListItemViewToggle vibration = (ThinkListItemViewToggle) ((ViewGroup) again.findViewById(R.id.tl_general)).getChildAt(2);
         // The reopened switch shows the stored off state.
         assertFalse(((Switch) vibration.toggleButton).isChecked());
+
+        // Turning it back on from the reopened screen is stored too, and a third screen shows it
+        // checked again, so the switch follows the preference in both directions.
+        vibration.performClick();
+        assertTrue(AppPrefs.isVibrationEnabled(settings));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ThinkListItemViewToggle reopenedAgain = (ThinkListItemViewToggle) ((ViewGroup) third.findViewById(R.id.tl_general)).getChildAt(2);
+        assertTrue(((Switch) reopenedAgain.toggleButton).isChecked());
     }
 
     @Test
@@ -59,15 +75,24 @@
         assertTrue(loadedUrl(shadowOf(settings).getNextStartedActivity()).contains("/tos?"));
         settings.findViewById(R.id.tv_privacy_policy).performClick();
         assertTrue(loadedUrl(shadowOf(settings).getNextStartedActivity()).contains("/privacy_policy?"));
+        // Nothing else was started, so each link started exactly one page.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
-     * Both links open PrivacyPolicyActivity; this builds it from the intent and returns the last
-     * URL that Robolectric's shadow WebView recorded for wv_main.
+     * Both links open PrivacyPolicyActivity; this checks that the intent names it, builds it from
+     * the intent and returns the last URL that Robolectric's shadow WebView recorded for wv_main.
      */
     private static String loadedUrl(Intent intent) {
+        // buildActivity always builds the class it is given, so the intent's target is checked
+        // here; a link that opened a browser or another screen would otherwise still pass.
+        assertNotNull("link started no activity", intent);
+        assertNotNull("link intent has no component", intent.getComponent());
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        return shadowOf((WebView) page.findViewById(R.id.wv_main)).getLastLoadedUrl();
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_main)).getLastLoadedUrl();
+        assertNotNull("PrivacyPolicyActivity loaded no URL", url);
+        return url;
     }
 
     @Test
@@ -80,6 +105,10 @@
         assertEquals(StyleSelectActivity.class.getName(), pick.getComponent().getClassName());
 
         StyleSelectActivity styles = Robolectric.buildActivity(StyleSelectActivity.class, pick).setup().get();
+        // Style 2 must be neither stored nor ticked before the click, otherwise the checks below
+        // would pass without any choice being made.
+        assertNotEquals(2, AppPrefs.getFillStyle(settings));
+        assertFalse(styles.style3Circle.getShowSelectIcon());
         styles.findViewById(R.id.iv_style_3).performClick();
         // The third circle, iv_style_3, is stored as 2, so styles count from 0.
         assertEquals(2, AppPrefs.getFillStyle(settings));
